When a login through `access` or `simulate` succeeds on the server but saving the initial user record fails, the engine throws an AuthException. The new auth data stays in the token store anyway. The app is then left half logged in: a session exists, but there is no user record behind it. Some callers would rather treat the login as all-or-nothing. They need a way to build the engine so a failed user save also clears the session it just stored. The current behaviour must stay the default for the existing wiring.

Today `access` and `simulate` follow the same order. They validate the arguments and ask the service for AuthData. They hand that to `token.setAuthData`, and only then call `user.saveUser(UserData.newInitialInstance(username))`. A UserException from that last call is caught and rethrown as `AuthException.of(e)`. The comment in `access` says plainly that the new auth data stays saved in that case, and the header comment repeats it. The caller therefore gets an AuthException while the Token store already holds a fresh access and refresh token for the user who just failed to log in.

That state is awkward for whatever reads the session afterwards. The login screen sees the AuthException and probably stays on the login flow. Anything that only checks whether a token is present will treat the app as signed in. The user store has no record for that username. Nothing in this class repairs that: `remove` clears the auth data only when someone calls it, and nobody is told they should.

I do not want to simply flip the behaviour. The wiring module builds the engine with `new AuthEngine(requester, token, user, logger)`. Code further up may depend on the token surviving a failed user save, for example to retry only the user step. So the outcome I want is an option, chosen when the engine is built, with the present behaviour as the default.

The option fits best as a final constructor argument, `clearAuthDataOnUserFailure`, stored in a final field. The existing four-argument constructor stays and delegates with `false`, so the module line keeps compiling and keeps today's semantics exactly. A setter would make the policy mutable on an engine that is probably shared as a singleton. A per-call parameter on `access` and `simulate` would mean changing the Auth interface, which this class only implements. The constructor is where the other collaborators already arrive, so the choice belongs with them.

The rollback itself is a small private helper. Both `access` and `simulate` call it from their `catch (UserException e)` branch, before rethrowing. If the flag is false it returns at once. If true it calls `token.removeAuthData()`, the same call `remove` makes. Putting it in one helper keeps the two login paths identical, which matters because the comment in `simulate` already describes it as the same sequence as `access`.

Why only the UserException branch and not the TokenException one? In both methods `saveUser` runs strictly after `setAuthData` has returned. A UserException therefore always means the new auth data was stored, and removing it undoes exactly what this call did. A TokenException comes from the token step itself, so it is unclear what, if anything, was written. Clearing the store there could wipe a previous session that the failed call never touched. I leave that branch as it is: logged and wrapped.

Example with the present lines: `access("user1", "pw", false)`. The service returns AuthData A, `setAuthData(A)` succeeds, and `saveUser` throws a UserException. The caller receives an AuthException whose reason, per the existing comment, is Integer.MIN_VALUE, and the token store still holds A. With the new lines and an engine built with `true`, the same inputs give the same AuthException, same cause and same reason, but the store has been cleared through `removeAuthData`. With an engine built through the four-argument constructor, the result is identical to today: A stays stored.

A second example: the login is rejected by the service. `service.access` throws an AuthException, which propagates unchanged as before. `setAuthData` never ran, the catch blocks are not reached, and the flag has no effect. The rollback also does not touch a successful login, where neither exception occurs.

One subtlety is what `removeAuthData` removes. Before the failed login there may have been an older session, but `setAuthData` already overwrote it with A. Clearing the store afterwards cannot restore the old one, so the result is "no session" rather than "previous session". I think that is the honest outcome for a failed login. Whether `removeAuthData` also drops the restore-password token is up to the Token implementation. It is probably limited to the auth data, as its name says, but that still has to be checked.

On failure inside the rollback: `remove` calls `token.removeAuthData()` without declaring any exception, so it throws nothing checked. In the normal case the helper returns and the `throw AuthException.of(e)` that follows runs as before. An unchecked exception from the store would replace the AuthException. That is the same exposure `remove` already has, and I do not want to hide store failures behind a catch-all here.

Comments need mending. The header currently says the token stays set even if saving the user fails. That is now only the default, so it should say so and describe the flagged behaviour. The comment in `access` that says a UserException leaves the new auth data saved gets a qualifier for engines that clear it. The new field and both constructors get short Javadoc explaining which value keeps which behaviour.

Nothing else moves. Argument checks, exception types and messages, the `refresh` logic and `remove` are untouched. The order in which the service, token and user are called is also the same. The only observable difference is the token store's content after a UserException on an engine that opted in.

A test should pin down both sides. On an engine built with the four-argument constructor, with a User that throws on `saveUser`, `access` and `simulate` must throw AuthException and the token must still report the new auth data. With the flag set to true, the same setup must throw the same AuthException and leave the token cleared. A third case should check that a TokenException from `setAuthData` does not trigger `removeAuthData` even with the flag on. Since AuthService is built inside the constructor from the requester, these tests probably need a stub NetClientHandlerRequester that returns a canned login response.

@@ -3,7 +3,9 @@
  * shared Token store and, after a login, in the User store. Each public method first rejects null
  * or empty arguments with an unchecked IllegalStateException, not AuthException, and then
  * delegates. access and simulate store the returned AuthData in token before seeding the user
- * record, so the token stays set even if saving the user fails. refresh is synchronized, skips the
+ * record. By default the token stays set even if saving the user fails; an engine built with
+ * clearAuthDataOnUserFailure set removes the new auth data in that case before the AuthException
+ * is thrown, so a failed login leaves no session behind. refresh is synchronized, skips the
  * request when the caller's access token is no longer the stored one, and reports failures only to
  * the logger.
  */
@@ -34,13 +36,34 @@
     private final User user;
     private final Logger logger;
 
+    /**
+     * When true, access and simulate remove the auth data they just stored if the user record
+     * cannot be saved, so the Token store never keeps a session whose user was not seeded. False
+     * keeps the default behaviour, where the new auth data survives that failure.
+     */
+    private final boolean clearAuthDataOnUserFailure;
+
     private static final String TAG = "AUTH_ENGINE";
 
+    /**
+     * Builds an engine that keeps the stored auth data when saving the user fails after a login.
+     */
     public AuthEngine(NetClientHandlerRequester netClientHandlerRequester, Token token, User user, Logger logger) {
+        this(netClientHandlerRequester, token, user, logger, false);
+    }
+
+    /**
+     * Builds an engine whose handling of a failed user save after a login is chosen by
+     * clearAuthDataOnUserFailure: true removes the auth data stored by that login before the
+     * AuthException is thrown, false keeps it.
+     */
+    public AuthEngine(NetClientHandlerRequester netClientHandlerRequester, Token token, User user, Logger logger,
+                      boolean clearAuthDataOnUserFailure) {
         this.service = new AuthService(netClientHandlerRequester);
         this.token = token;
         this.user = user;
         this.logger = logger;
+        this.clearAuthDataOnUserFailure = clearAuthDataOnUserFailure;
     }
 
     @Override
@@ -121,9 +144,10 @@
             AuthData authData = service.access(username, password, passport);
             token.setAuthData(authData);
             // Runs after the token is stored, so a UserException here leaves the new auth data
-            // saved.
+            // saved unless this engine was built to clear it on a user failure.
             user.saveUser(UserData.newInitialInstance(username));
         } catch (UserException e) {
+            discardAuthDataAfterUserFailure();
             // Wrapped without a reason code, so the reason is Integer.MIN_VALUE; TokenException
             // below is wrapped the same way after being logged.
             throw AuthException.of(e);
@@ -144,6 +168,8 @@
             token.setAuthData(authData);
             user.saveUser(UserData.newInitialInstance(username));
         } catch (UserException e) {
+            // Same rollback policy as access: the auth data was stored before saveUser failed.
+            discardAuthDataAfterUserFailure();
             throw AuthException.of(e);
         } catch (TokenException e) {
             logger.error(TAG, e.getMessage(), e);
@@ -156,4 +182,17 @@
         // Clears stored auth data only; the saved user record is not touched here.
         token.removeAuthData();
     }
+
+    /**
+     * Called by access and simulate after the user record could not be saved. The auth data was
+     * already stored at that point, so with clearAuthDataOnUserFailure set it is removed the same
+     * way remove does; otherwise nothing happens and the new session stays in place. A
+     * TokenException path never calls this, since the token step itself may not have stored
+     * anything.
+     */
+    private void discardAuthDataAfterUserFailure() {
+        if (!clearAuthDataOnUserFailure)
+            return;
+        token.removeAuthData();
+    }
 }
